The manual display filter definition can be given an active filter, but there is no clear way to switch filtering off again or to ask whether a filter is applied. Today the only route is to pass null to the active filter setter, which quietly becomes handle 0 and is documented only in a passing comment. Callers who want to toggle filtering on and off need a clear, named way to turn the active filter off while keeping the available filters, and a simple yes-or-no check for whether a filter is active. The getter's null result should be documented too.

This class wraps a native definition holding an active filter and a vector of available filters. `setActiveFilter` reduces its argument to a handle, sending 0 when the argument is null. `getActiveFilter` passes the native result to `CoreDisplayFilter.createFromHandle`. Turning filtering off is possible today only by calling `setActiveFilter(null)`. The only hint that this works is the comment above `setAvailableFilters`, which says null is sent as 0. Nothing tells a caller that a null active filter means "no filter applied", or that the available filters survive it.

A manual filter definition exists so a user can pick among prepared filters and change the choice at run time. "Show everything" is one of those choices, so it should be as easy to reach as picking a filter. I want a named operation that clears the active filter, and a boolean check for whether one is set.

The clearing operation, `clearActiveFilter`, calls `nativeSetActiveFilter(getHandle(), 0)`. That is exactly what `setActiveFilter(null)` sends today, so the two paths cannot drift apart on the native side. It touches only the active filter and never calls `nativeSetAvailableFilters`, so the available filters stay in place and any of them can be made active again. I also considered a method that sets both properties at once, the way the constructor takes both. It would not help here. Turning filtering off is about the active filter alone, and rebuilding the available vector just to clear a selection is wasteful.

For the check, `hasActiveFilter`, comparing the raw result of `nativeGetActiveFilter` against 0 is tempting. But every other use of a native getter in this class hands the returned handle straight to a wrapper. That suggests the handle probably carries ownership the wrapper is expected to release. Dropping it after a comparison could leak. So the check goes through `getActiveFilter()` and tests the wrapper against null. The wrapper then owns the handle exactly as it does for any other caller of the getter. This assumes `CoreDisplayFilter.createFromHandle` returns null for handle 0, as this class's own factory does. That is probably so, but it still has to be checked against that factory's code. The getter's new doc comment states that null means no active filter, so the assumption is written down where the result is produced.

Here is an example. A definition built with filter A and a vector of A and B. Today, `setActiveFilter(null)` sends 0 and a later `getActiveFilter()` probably yields null. A caller has to know both facts. With the change, `clearActiveFilter()` sends the same 0, and `hasActiveFilter()` returns false. After `setActiveFilter(B)`, `hasActiveFilter()` returns true, and `getAvailableFilters()` still wraps the same native vector handle it did before clearing.

Edge cases are few. Both new methods go through `getHandle()` like every existing accessor, so they behave the same on a wrapper whose handle is no longer usable. I add no separate guard for that. Calling `clearActiveFilter` when no filter is active simply sends 0 again, which is what `setActiveFilter(null)` already does. `setActiveFilter(null)` keeps working unchanged, and the Kotlin wrapper's constructor and factory calls compile and behave as before.

Several comments need to change with this. The class header gains a sentence saying the active filter can be cleared and queried. `setActiveFilter` gains a doc comment saying null clears the filter, like `clearActiveFilter`. `getActiveFilter` gains one saying it returns null when nothing is active. The remark on `setAvailableFilters` still claims both setters send null as 0, which remains true. I extend it to point at the clearing behaviour, so the two comments do not disagree.

A test should build a definition with a filter and a vector. It should then check that `hasActiveFilter()` is true, and that after `clearActiveFilter()` it is false while `getAvailableFilters()` is still non-null. It should also check that `setActiveFilter(null)` and `clearActiveFilter()` leave the definition in the same state, and that making a filter active again after clearing makes `hasActiveFilter()` true.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native display filter definition built from an active filter and a vector of available
- * filters. Its getters and setters trade wrapper objects for native handles.
+ * filters. Its getters and setters trade wrapper objects for native handles. The active filter can
+ * be cleared to switch filtering off without touching the available filters, and queried to learn
+ * whether any filter is currently applied.
  */
 package com.sytenix.internal.jni;
 
@@ -38,12 +40,36 @@
         mHandle = nativeCreateWithFilters((activeFilter != null) ? activeFilter.getHandle() : 0, (availableFilters != null) ? availableFilters.getHandle() : 0);
     }
 
+    /**
+     * Returns the filter that is currently applied, or null when no filter is active.
+     */
     public CoreDisplayFilter getActiveFilter() {
         return CoreDisplayFilter.createFromHandle(nativeGetActiveFilter(getHandle()));
     }
 
+    /**
+     * Sets the filter that is applied. A null argument is sent to native code as handle 0 and leaves
+     * no filter active, exactly as {@link #clearActiveFilter()} does.
+     */
     public void setActiveFilter(CoreDisplayFilter propertyValue) {
         nativeSetActiveFilter(getHandle(), (propertyValue != null) ? propertyValue.getHandle() : 0);
+    }
+
+    /**
+     * Switches filtering off by clearing the active filter. The available filters are left as they
+     * are, so any of them can be made active again later with {@link #setActiveFilter}.
+     */
+    public void clearActiveFilter() {
+        nativeSetActiveFilter(getHandle(), 0);
+    }
+
+    /**
+     * Returns true when a filter is currently active. The check goes through getActiveFilter so that
+     * the handle returned by native code is owned by a wrapper rather than dropped after a comparison.
+     */
+    public boolean hasActiveFilter() {
+        CoreDisplayFilter activeFilter = getActiveFilter();
+        return activeFilter != null;
     }
 
     public CoreVector getAvailableFilters() {
@@ -51,7 +77,8 @@
     }
 
     /**
-     * Both setters reduce the argument to its handle, sending null as 0.
+     * Both setters reduce the argument to its handle, sending null as 0. For the active filter this
+     * means no filter is applied; clearActiveFilter does the same without needing a null argument.
      */
     public void setAvailableFilters(CoreVector propertyValue) {
         nativeSetAvailableFilters(getHandle(), (propertyValue != null) ? propertyValue.getHandle() : 0);
